Every request made through the Retrofit helper runs with OkHttp's built-in 10-second connect, read and write timeouts, and the app has no way to change them. Endpoints that are slow to answer, such as NATS request/reply calls, therefore fail with AbException.TIMEOUT even when the server would answer a little later. Other setups may want to give up sooner instead. The helper should let the app set the connect, read and write timeouts at runtime. The new values must apply to later API and NATS requests alike, keep the shared connection pool, and reject values OkHttp cannot honour.

The constructor builds two OkHttp clients once, and both fields are final. natsClient is a plain builder with the log interceptor. apiClient is derived from it with newBuilder() and adds the common-header interceptor. Neither builder sets a timeout, so every call gets OkHttp's defaults of 10 seconds for connect, read and write. Because the fields are final and the Retrofit instances are built on them in checkBaseUrl, nothing in the helper can ever change those values.

This matters because of how enqueue reports failures. A SocketTimeoutException becomes AbException.TIMEOUT, so a fixed timeout decides directly what the app's callbacks see. Here is an example with today's lines. A NATS post whose reply takes 15 seconds goes through natsClient. The read timeout fires at 10 seconds, and the callback gets AbException(TIMEOUT) although the server would have answered. With the new lines, the app calls setTimeouts(30, 60, 60, TimeUnit.SECONDS). The clients are rebuilt with 30000, 60000 and 60000 ms, the next createNatsApi builds a Retrofit on the new natsClient, and the same 15-second reply arrives through onSuccess.

The helper already has a pattern for rebuilding state. checkBaseUrl rebuilds both Retrofit instances when apiRetrofit is null or the URL differs from baseUrl. I reuse that instead of adding a second "dirty" flag. When the clients are rebuilt, I set apiRetrofit and natsRetrofit to null. The existing condition in checkBaseUrl then rebuilds both on the next createApi or createNatsApi call, against the current base URL and the new clients. The condition itself stays as it is; I only adjust its comment.

To make rebuilding possible, the clients stop being final. The two anonymous interceptors move into final fields so that a rebuild can reuse the same instances. The log interceptor reads logEnable, and the header interceptor locks commonHeaders. Both are declared before the interceptor fields, so the initialisers are legal, and their behaviour is the same as now.

Client construction moves into a private buildClients method that the constructor calls. On the first build natsClient is null, so it starts from a fresh OkHttpClient.Builder with the log interceptor, as today. On later builds it starts from natsClient.newBuilder(). That keeps the connection pool, the dispatcher and the interceptor list, and only the timeouts are replaced. A fresh builder on every change would be simpler, but it would drop warm connections and leave the old pool's threads idling, for no benefit. apiClient is derived from natsClient with the header interceptor exactly as now, so the two still share a pool and the existing comment about that stays true.

The public entry point is setTimeouts(connect, read, write, unit). I use one method for all three values rather than three setters. Three setters would mean three rebuilds for one logical change, and a reader could catch a half-applied state between them. The method is synchronized on the instance like createApi and createNatsApi. Those are the only places that touch the clients and the Retrofit fields, so no extra locking is needed. If all three values equal the stored ones, the method returns without rebuilding, so repeated calls with the same settings cost nothing.

Validation needs care because OkHttp's own checks happen inside build(). If I assigned the fields first and let build() throw, the stored values and the live clients would disagree. So each value is converted and checked before anything is stored. A negative value is rejected. A value above Integer.MAX_VALUE milliseconds is rejected as too large, matching what OkHttp would refuse. A nonzero value that rounds down to 0 ms is rejected as too small. That last case is important. setTimeouts(500, 500, 500, TimeUnit.MICROSECONDS) would otherwise become 0, which OkHttp treats as "no timeout", the opposite of what was asked. Zero itself stays allowed and keeps OkHttp's meaning of no timeout. A null unit is rejected up front instead of causing a NullPointerException halfway through.

I store the values in milliseconds. There is also a public DEFAULT_TIMEOUT_MILLIS of 10000, equal to OkHttp's default, so the initial behaviour is exactly what the app gets today. The first build sets 10 seconds explicitly where today it is implicit. Three small synchronized getters return the stored values, so a settings screen or a test can read back what is in force without reaching into OkHttp.

One edge case is a service already created with createApi or createNatsApi. Retrofit binds the service to the client it was created with, so such a service keeps the old timeouts. The callers I know of create the service inside the send supplier on every request (createApi(AbCloudApi.class).login(body) and createNatsApi(AbNatsApi.class).post(...)). They therefore pick up new timeouts on the next call without any change. AbOrgManager returns a created service to its caller, and that one probably keeps the timeouts it was made with until it is created again. I say so in the documentation of setTimeouts and of both create methods instead of trying to rebind live services.

Calls already in flight are not affected. OkHttp applies a client's timeouts when the call starts, and the old client objects stay alive until their calls finish. The shared pool is carried over, so no connection is closed by the change.

Nothing that callers use today changes shape. getInstance, setLogEnable, setHeader, getBaseUrl, createApi, createNatsApi and enqueue keep their signatures and behaviour. Header handling still applies only to the API client, and the error mapping in enqueue stays the same. I update the enqueue comment to say that the timeout is the one configured here, and the class comment to mention the timeouts and their default.

The only new import is java.util.concurrent.TimeUnit. OkHttpClient.Builder's connectTimeout, readTimeout and writeTimeout with a TimeUnit are part of the okhttp3 API the file already uses.

A test should pin down several things. The getters return 10000 before any call. setTimeouts(30, 60, 60, SECONDS) makes them 30000, 60000 and 60000, and the next createApi returns a working service. A negative value, a microsecond value that rounds to zero, or a null unit throws IllegalArgumentException and leaves the getters unchanged. Calling setTimeouts twice with the same values does not rebuild. With a mock server that delays its answer past the configured read timeout, enqueue should still deliver AbException.TIMEOUT. Once the timeout is raised above the delay, the body should arrive instead.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -27,7 +28,8 @@
  * Retrofit on the base URL that AbConfigurationHelper holds. API calls read the
  * {ret_code, ret_msg, data} envelope (ConverterFactory); NATS calls keep the raw answer text
  * (NatsConverterFactory). API requests carry the common headers set here (the auth token once
- * logged in).
+ * logged in). Both clients share one connection pool and use the connect, read and write
+ * timeouts set with setTimeouts (DEFAULT_TIMEOUT_MILLIS each until then).
  */
 public class AbRetrofitHelper {
 
@@ -42,47 +44,129 @@
 
     private final HashMap<String, String> commonHeaders = new HashMap<>();
     private volatile boolean logEnable = false;
-    private final OkHttpClient natsClient;
-    private final OkHttpClient apiClient;
-
-    // Both are built again when the base URL changes.
+
+    /** Connect, read and write timeout until setTimeouts is called; OkHttp's own default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Interceptor logInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (logEnable) {
+                AbLogger.d(request.method() + " " + request.url() + " -> " + response.code());
+            }
+            return response;
+        }
+    };
+
+    private final Interceptor headerInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            synchronized (commonHeaders) {
+                for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                    builder.header(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(builder.build());
+        }
+    };
+
+    // Built again when the timeouts change; guarded by this.
+    private OkHttpClient natsClient;
+    private OkHttpClient apiClient;
+
+    // Both are built again when the base URL or the clients change.
     private String baseUrl;
     private Retrofit apiRetrofit;
     private Retrofit natsRetrofit;
 
     private AbRetrofitHelper() {
-        natsClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        Response response = chain.proceed(request);
-                        if (logEnable) {
-                            AbLogger.d(request.method() + " " + request.url() + " -> " + response.code());
-                        }
-                        return response;
-                    }
-                })
+        buildClients();
+    }
+
+    /**
+     * Builds both clients with the current timeouts. After the first build the NATS client is
+     * derived from the previous one, so the connection pool, the dispatcher and the log
+     * interceptor carry over. The Retrofit instances are dropped so that the next createApi or
+     * createNatsApi builds them on the new clients.
+     */
+    private void buildClients() {
+        OkHttpClient.Builder builder = natsClient == null
+                ? new OkHttpClient.Builder().addInterceptor(logInterceptor)
+                : natsClient.newBuilder();
+        natsClient = builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         // Shares the connection pool and the log interceptor with natsClient.
         apiClient = natsClient.newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request.Builder builder = chain.request().newBuilder();
-                        synchronized (commonHeaders) {
-                            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
-                                builder.header(header.getKey(), header.getValue());
-                            }
-                        }
-                        return chain.proceed(builder.build());
-                    }
-                })
+                .addInterceptor(headerInterceptor)
                 .build();
+        apiRetrofit = null;
+        natsRetrofit = null;
     }
 
     public void setLogEnable(boolean enable) {
         logEnable = enable;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the API and NATS requests from now on; 0 means
+     * no timeout. Calls already running and services created before keep their timeouts.
+     *
+     * @throws IllegalArgumentException when unit is null or a timeout is negative, above
+     *                                  Integer.MAX_VALUE milliseconds or nonzero but below 1 ms
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+                                         TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        // All are checked before any is stored, so a rejected call changes nothing.
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        if (connect == connectTimeoutMillis && read == readTimeoutMillis && write == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        buildClients();
+    }
+
+    public synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A nonzero timeout must not turn into 0, which OkHttp takes as no timeout.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     /**
@@ -110,7 +194,8 @@
     }
 
     /**
-     * An API service on the current base URL; results are the envelope's "data".
+     * An API service on the current base URL and timeouts; results are the envelope's "data".
+     * It keeps those timeouts when they are changed later.
      */
     public synchronized <S> S createApi(Class<S> service) throws AbException {
         checkBaseUrl();
@@ -119,7 +204,8 @@
 
     /**
      * A service whose String results are the raw answer text. Its requests carry only the
-     * headers given to each call.
+     * headers given to each call. It uses the current timeouts and keeps them when they are
+     * changed later.
      */
     public synchronized <S> S createNatsApi(Class<S> service) throws AbException {
         checkBaseUrl();
@@ -129,6 +215,7 @@
     private void checkBaseUrl() throws AbException {
         String url = getBaseUrl();
         if (apiRetrofit == null || !url.equals(baseUrl)) {
+            // apiRetrofit is null at first and after the clients were built again.
             // Retrofit resolves relative paths against a base URL ending in "/".
             apiRetrofit = new Retrofit.Builder()
                     .baseUrl(url + "/")
@@ -146,7 +233,7 @@
 
     /**
      * Runs the call asynchronously. A body that the converter rejected arrives as its
-     * AbException; an HTTP error status as AbException(status); a timeout as
+     * AbException; an HTTP error status as AbException(status); a timeout (see setTimeouts) as
      * AbException.TIMEOUT and other I/O failures as AbException.NERWORK_ERROR.
      */
     public static <T> void enqueue(Call<T> call, final AbRequestCallBack<T> callBack) {
